Reading a modifier local today always gives back a value, and there is no way to tell whether that value came from an ancestor that provides the key or from the key's default. A node that only needs to know whether some ancestor provides a key, or which one does, has to resolve it and guess, and that also runs the default factory for nothing. Modifier nodes should be able to find the nearest providing ancestor, and ask whether one exists, with the same search order, attachment checks and error messages. resolveModifierLocal must keep its current results.

Today resolveModifierLocal does two jobs in one body. It walks the ancestors of an attached node, first up the parent links inside its own layout node and then from the tail of each ancestor layout node's chain. At each node whose kindSet has the 0x20 bit it checks the node, or expands a delegating node into its matching delegates. As soon as a reader's modifierLocalProvider contains the key, it returns that provider's value. If the walk finishes without a match, it calls modifierLocalKey.defaultFactory.invoke(). The only thing a caller ever receives is an Object.

That folding of the search and the fallback is the gap. A caller cannot tell whether a key is provided at all. A provider that maps the key to null gives the same result as a default factory that returns null. A node that only wants to know whether some ancestor provides the key still pays for the default factory. Knowing which node supplied the value, for example to compare providers, is not possible either. The walk itself, with the aggregate kind set skip, the delegate expansion and the stack, is the expensive and delicate part. It should exist once, not be copied into a second method.

I want to split the method along that seam. The walk becomes findModifierLocalProvider. It returns the ModifierLocalReader whose provider contains the key, or null when the walk ends without one. resolveModifierLocal keeps its signature and becomes a thin wrapper. It calls the search, invokes the default factory when the result is null, and otherwise returns the found reader's modifierLocalProvider().get(key). A small hasModifierLocalProvider answers the yes-or-no question by comparing the search result with null. All three stay default methods on the interface, so every implementing node gets them without further work.

The code offers a couple of other shapes, and I reject them. I could make the walk return a sentinel object instead of a reader. But the reader is the more useful answer, and null is already the natural "nothing found" value in this code, as pop and the parent links show. I could also move the walk into a static helper on the interface. That would make a second public entry point taking an extra receiver argument, for no gain over a default method that already has this as its receiver. Private interface methods would depend on a newer language level than the file otherwise needs.

Behaviour of resolveModifierLocal must stay exactly as it is. The two attachment checks move into the search, and resolve calls the search first. So a detached node still fails with "ModifierLocal accessed from an unattached node" before any walking starts, and the second check keeps its message. The number of modifierLocalProvider calls on the winning reader is also unchanged. Before, contains and get were both called inside the loop. Now contains is called in the search and get in resolve, on the same reader, so a provider that builds its map on each call sees the same pattern as before.

Take a key K whose default factory produces D. Say an ancestor node P three parents up provides K mapped to V. Today resolveModifierLocal returns V and never touches the factory. With the split, findModifierLocalProvider returns P, hasModifierLocalProvider returns true, and resolveModifierLocal still returns V. Now say no ancestor provides K. Today the walk runs out and the factory is invoked, giving D. Afterwards, findModifierLocalProvider returns null without invoking the factory, hasModifierLocalProvider returns false, and resolveModifierLocal invokes the factory once and returns D, the same as before.

The null-valued case is where the new search pays off. If P maps K to null, resolve returns null both before and after. But findModifierLocalProvider now returns P, so a caller can tell "provided as null" apart from "not provided, default is null". That could not be expressed before. The search still starts at the node's parent and never considers the node itself. So a node that provides K and asks for K still gets its ancestor's value or the key's default, as the walk has always done.

Delegation needs one more look. When the match is found on a delegate reached through a DelegatingNode, the reader returned is that delegate, not the delegating node. That is correct, because the delegate's modifierLocalProvider is the one that contains the key, and resolve then reads the value from it. The returned reader is always the very object whose contains call succeeded, so the get in resolve reads from the same place as before.

The comments need fixing along with the code. The header says that resolveModifierLocal walks the ancestors and falls back to the default. Now the walk belongs to the search, and the fallback belongs to resolve. The comment before the final return says the key's defaultFactory supplies the result, and that becomes false once the search returns null there. I will rewrite both and give each new method a short comment in the file's existing style. The remarks inside the loop about the delegate stack and the tail of the parent chain stay true as written.

A test should pin down four things. First, resolveModifierLocal returns the provided value and does not call the default factory when an ancestor provides the key. Second, it calls the factory exactly once when none does. Third, findModifierLocalProvider returns the nearest provider, including a delegate of a delegating ancestor and a provider in an ancestor layout node, and null when the key is missing. Fourth, a detached node still fails with the same message from all three entry points. A provider mapping the key to null should make hasModifierLocalProvider true while resolve returns null.

@@ -1,9 +1,11 @@
 /*
  * Lets a modifier node look up a modifier-local value by key by searching its ancestors for the
  * nearest provider. Implementing nodes expose their values through modifierLocalProvider, which is
- * empty by default. resolveModifierLocal walks up from the node's parent in its own layout node,
- * then from the tail of each ancestor layout node's chain, and falls back to the key's default
- * when no provider contains the key. The receiver must be an attached ModifierNode.
+ * empty by default. findModifierLocalProvider walks up from the node's parent in its own layout
+ * node, then from the tail of each ancestor layout node's chain, and returns the first reader whose
+ * provider contains the key, or null. resolveModifierLocal reads the value from that reader and
+ * falls back to the key's default when there is none; hasModifierLocalProvider only reports
+ * whether such a reader exists. The receiver must be an attached ModifierNode.
  */
 package unnamed;
 
@@ -12,7 +14,24 @@
         return EmptyModifierLocals.INSTANCE;
     }
 
+    // Returns the value from the nearest providing ancestor, or the key's default when no ancestor
+    // provides the key. The default factory is invoked only in the latter case.
     default Object resolveModifierLocal(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalReader provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider == null) {
+            return modifierLocalKey.defaultFactory.invoke();
+        }
+        return provider.modifierLocalProvider().get(modifierLocalKey);
+    }
+
+    // Reports whether some ancestor provides the key, without invoking the key's default factory.
+    default boolean hasModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    // Returns the nearest ancestor reader whose modifierLocalProvider contains the key, or null when
+    // none does. When the match is a delegate of a delegating ancestor, the delegate is returned.
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
         ModifierNode self = (ModifierNode) this;
         // A detached node fails both checks before any walking starts.
         if (!self.node.isAttached) {
@@ -39,7 +58,7 @@
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                 if (reader.modifierLocalProvider().contains(modifierLocalKey)) {
-                                    return reader.modifierLocalProvider().get(modifierLocalKey);
+                                    return reader;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) candidate).delegate;
@@ -88,8 +107,8 @@
             }
             current = null;
         }
-        // Reached only when no ancestor provides the key, so the key's defaultFactory supplies the
-        // result.
-        return modifierLocalKey.defaultFactory.invoke();
+        // Reached only when no ancestor provides the key; resolveModifierLocal then falls back to
+        // the key's defaultFactory.
+        return null;
     }
 }
